The login response handler can report two different outcomes for the same login attempt. If the app's own `onComplete` or `onAntiAddicton` throws, the handler catches the exception, records a login failure and then calls `onError`. So the game hears both "logged in" and "login failed", and failure statistics count a login that succeeded. The handler also has nothing stopping a late network error from following a success. Each login attempt should reach the callback exactly once. Anything that arrives after the first result should be logged and otherwise ignored.

Today `onSuccess` wraps everything in one `try`/`catch (Exception e)`. That covers parsing the body, saving the token, filling `SessionInfo`, and the calls into the caller's `LoginCallback`. The `catch` block cannot tell a broken response apart from a crash inside the game's own `onComplete` or `onAntiAddicton`. In both cases it calls `e.printStackTrace()`, reports 3061 and calls `callback.onError(...)` with the exception message. So a login that already went through `onComplete` gets a second, opposite notification. The same happens on the anti-addiction path. `onError` itself has no notion of a result already having gone out either, so if the network layer ever calls it after `onSuccess`, the callback probably gets a second answer that way too.

What I want is a one-shot rule. The first terminal outcome of a login attempt wins, and later ones are logged and dropped. I will hold this in a `resultDelivered` flag on the handler. A small private `claimResult()` returns true only for the first caller, using `AtomicBoolean.compareAndSet(false, true)`. Network callbacks and the caller's code may run on different threads, and an atomic flag costs nothing. A plain boolean would leave a window where both paths see "not yet delivered". The flag needs a `java.util.concurrent.atomic.AtomicBoolean` import, and nothing else outside the class changes.

The key decision is where to claim. If I claim once at the top of `onSuccess`, a malformed body would stop producing `onError`. The `JSONException` is swallowed, `jsonObj` stays null, and the `optString` call throws a `NullPointerException` into the `catch`. That path has to keep reporting 3061 and calling `onError`, so the claim must come after every step that can fail because of the response itself. It must also come before the first call into the callback.

On the success branch that means claiming right after the code comparison, before the 2044 report and the `SessionInfo` assignments. If a result has already gone out, the handler should neither overwrite the session fields nor count a second success. On the anti-addiction branch there is a catch. `Integer.parseInt(code)` sits inside the `onAntiAddicton` argument list, so it would run after a claim and could throw with the result already marked delivered. The callback would then hear nothing at all. I therefore parse into a local `antiAddictionCode` before claiming. The parse stays after `save2File`, so a non-numeric code still saves the token exactly as it does today and then still fails into the `catch`. The generic failure branch claims before its 3061 report. The `catch` block claims before its own 3061 report, and if the claim fails it only logs and returns.

I considered narrowing the `try` so that it covers only the parsing. That would move every callback invocation outside it and change the method's structure heavily. It would also do nothing about `onError` arriving after `onSuccess`. A shared flag covers both `onSuccess` and `onError`, and each branch keeps its present shape.

The visible behaviour change is narrow. When the caller's `onComplete` throws a `RuntimeException("boom")`, today the handler prints the stack trace, reports 3061 and then calls `onError` with the decoded prefix plus "boom". With the flag it still prints the stack trace, logs "login callback failed after result was delivered: boom", and returns without the 3061 report or `onError`. The caller's exception no longer counts as a login failure. When the body is not valid JSON, for example the text "not json", nothing has been claimed yet when the `NullPointerException` reaches the `catch`. So the claim succeeds there, and the result is 3061 plus `onError`, exactly as now.

On edge cases: with a null `callback`, the branches still claim. A later `onError` for the same attempt is then ignored rather than reported as 3060, which matches "one outcome per attempt". On the success branch the null-callback case also still skips the 2044 report and the session fields, as today. In `onError` the first `Logger2.log` line stays before the claim, so every error is still logged. Only the report and the callback depend on being first, and a rejected error adds a log line naming the ignored text. The handler is created fresh for each login call, so the flag never leaks between attempts.

Tests should pin down a few cases:
- A callback whose `onComplete` throws receives no `onError`, and 3061 is not reported.
- A throwing `onAntiAddicton` behaves the same way.
- Calling `onError` after a successful `onSuccess` leaves the callback untouched and does not report 3060.
- Calling `onSuccess` after `onError` neither overwrites `SessionInfo` nor reports 2044.
- Malformed JSON and a non-numeric anti-addiction code still end in exactly one `onError` with a 3061 report.
- Concurrent `onError` and `onSuccess` on two threads produce exactly one callback invocation.

No texts sent to the callback, no report codes and no token storage change for a single well-behaved response. The only difference is that second and later outcomes for the same attempt are suppressed.

@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginResponseHandler extends ResponseCallback {
   final Context context;
   final LoginManager.LoginCallback callback;
   final LoginManager loginManager;
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   LoginResponseHandler(LoginManager loginManager, Context context,
       LoginManager.LoginCallback callback) {
@@ -26,10 +29,22 @@
     this.callback = callback;
   }
 
+  /**
+   * Marks the login result as delivered. Returns true only for the first caller, so each
+   * login attempt reaches the callback exactly once.
+   */
+  private boolean claimResult() {
+    return resultDelivered.compareAndSet(false, true);
+  }
+
   @Override
   public void onError(String error) {
     Logger2.log(StringDecoder.decode(""),
         StringDecoder.decode("") + error);
+    if (!claimResult()) {
+      Logger2.log("login result already delivered, ignoring error: " + error);
+      return;
+    }
     ReportSender.getInstance().reportCode(3060);
     if (callback != null) {
       callback.onError(StringDecoder.decode("") + error);
@@ -50,6 +65,10 @@
         TokenManager.getInstance().save2File(context, json, null);
       }
       if (TextUtils.equals(code, StringDecoder.decode(""))) { // 成功
+        if (!claimResult()) {
+          Logger2.log("login result already delivered, ignoring success: " + code);
+          return;
+        }
         if (callback != null) {
           ReportSender.getInstance().reportCode(2044);
           SessionInfo.userId = jsonObj.optString(StringDecoder.decode(""));
@@ -65,10 +84,19 @@
           String message = jsonObj.optString(StringDecoder.decode(""));
           String anti_addicton_token = jsonObj.optString(StringDecoder.decode(""));
           TokenManager.getInstance().save2File(context, json, anti_addicton_token);
+          int antiAddictionCode = Integer.parseInt(code);
+          if (!claimResult()) {
+            Logger2.log("login result already delivered, ignoring anti-addiction: " + code);
+            return;
+          }
           if (callback != null) {
-            callback.onAntiAddicton(Integer.parseInt(code), message, anti_addicton_token);
+            callback.onAntiAddicton(antiAddictionCode, message, anti_addicton_token);
           }
         } else {
+          if (!claimResult()) {
+            Logger2.log("login result already delivered, ignoring code: " + code);
+            return;
+          }
           ReportSender.getInstance().reportCode(3061);
           if (callback != null) {
             callback.onError(StringDecoder.decode("") + code);
@@ -77,6 +105,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (!claimResult()) {
+        Logger2.log("login callback failed after result was delivered: " + e.getMessage());
+        return;
+      }
       ReportSender.getInstance().reportCode(3061);
       if (callback != null) {
         callback.onError(StringDecoder.decode("") + e.getMessage());
